The two-factor code input is silent when something goes wrong. If the host has not set `callback`, a resend tap or a completed code disappears without a trace. A failure reported for an already empty field, or a second failure during the shake, looks like any other. Someone investigating a stuck sign-in has nothing to go on.

Make dropped requests stand out in the device log, and make the normal hand-offs, reported results and field clearing traceable there. The confirmation code itself must never be logged. What the user sees and what the host receives must stay the same.

This view sits between a presenter and a host, and almost everything it does is a hand-off. `resendCode` passes a resend tap on, `onConfirmCodeInputed` passes a completed code on, and `setConfirmCodeResent` and `setConfirmCodeFailed` bring the host's answers back. None of these steps leaves a record today, so when a sign-in gets stuck, the log cannot show which of them was the last to happen.

The worst case is a missing host. `callback` starts as null, and both outgoing calls use `callback?.`, so a null callback turns them into no-ops. The comment on the property admits that requests and codes are dropped, but nothing reports it at run time. The confirmation fragment implements `TwoFAConfirmInputViewListener`, so in normal use there is a receiver. Whether it is always assigned before the user can type still has to be checked, and a warning is what would show that it is not.

Take a user who types 123456 while `callback` is null. Under the present lines, `onConfirmCodeInputed` evaluates the safe call to null and returns, and the log stays empty. With the new behaviour, the same input gives a warning that a code of 6 characters was dropped because no callback is set. With a callback in place, the host still receives "123456" exactly as before, and a debug message says that a code of 6 characters was passed on.

To tell the two outcomes apart, I read `callback` once into a local and branch on it. I could keep the safe call and put an elvis operator with a log call after it, but that would leave no natural place for the success message ahead of the hand-off. That order matters, because the host may react synchronously, for instance by reporting a failure straight away. Logging first keeps the messages in the order in which things happen. The single read of the property also matches what the safe call does now.

The confirmation code is a secret, so no message may contain it. The length is enough for diagnosis: it shows whether a full code was handed over and how much was in the field when a result came back. I write this rule in a comment beside the log tag, because the next person to add a message will look there. I also leave the text watcher alone. A message per keystroke would bury the useful ones, and the completed code is already covered at the hand-off.

On the way back, `setConfirmCodeFailed` deserves more than one plain message. The field normally still holds the rejected digits at that point, since they are cleared only when the shake ends. If the field is already empty, the result is suspicious: it may be a late answer to an earlier code, or a duplicate. So a length of 0 gives a warning, and any other length gives a debug message with the number. I read the length at the top of the method, before the presenter is told, so nothing that happens later can affect it. `setConfirmCodeResent` likewise logs the length before it empties the field.

The shake itself can confuse someone reading a trace. `onAnimationEnd` empties the field whatever it contains, so digits typed during the animation are lost along with the rejected ones. Logging the length just before the clear makes that visible. If a failure is reported with 6 characters and the user deletes two during the shake, the end message says 4. I do not change the clearing itself, since the aim here is to observe the behaviour.

A second failure during a shake calls `clearAnimation` and starts over. I check the view's current animation before that call, because afterwards there is nothing left to inspect. If an animation exists and has not ended, a debug message says that it is being restarted. Clearing a running animation probably also fires its end listener, in which case the clearing message follows directly, and the restart message explains why it appears early.

For the mechanism I use the platform's `android.util.Log` with a private tag, so the only new dependency is one import. The tag is the class name, which is 21 characters long and so stays within the 23-character limit of older Android versions. Warnings are reserved for the dropped hand-offs and the empty-field failure, and everything else is at debug level, so filtering by warning shows only the abnormal cases. The comment on `callback` also has to say that a drop is now logged.

A test should run where the Android log can be captured, for example under Robolectric. It should check that a null callback gives one warning per dropped resend or code, and that a set callback receives the same string as before with no warning. It should also report a failure on an empty field and on a filled one to pin down the two levels. The most important assertion is that the entered digits appear in no captured message.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,8 +33,15 @@
     // Created when the view is built, but its view reference is only set at the end of init.
     private var presenter: TwoFAConfirmInputPresenter = TwoFAConfirmInputPresenter()
 
-    // Set by the host; while null, resend requests and entered codes are dropped.
+    // Set by the host; while null, resend requests and entered codes are dropped, and each drop is
+    // logged as a warning.
     var callback: TwoFAConfirmInputViewListener? = null
+
+    companion object {
+        // The confirmation code is a secret, so messages logged under this tag may contain its
+        // length but never the code itself.
+        private const val TAG = "TwoFAConfirmInputView"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -120,10 +128,17 @@
     }
 
     override fun resendCode() {
-        callback?.resendCode()
+        val listener = callback
+        if (listener == null) {
+            Log.w(TAG, "resendCode: request dropped, no callback is set")
+            return
+        }
+        Log.d(TAG, "resendCode: passing request to the callback")
+        listener.resendCode()
     }
 
     fun setConfirmCodeResent() {
+        Log.d(TAG, "setConfirmCodeResent: clearing ${etConfirmCode.text.length} character(s)")
         // Clearing the text fires textWatcher with an empty code before the presenter is told
         // about the resend.
         etConfirmCode.setText("")
@@ -131,6 +146,15 @@
     }
 
     fun setConfirmCodeFailed() {
+        val enteredLength = etConfirmCode.text.length
+        if (enteredLength == 0) {
+            // The rejected digits normally stay until the shake ends, so an empty field hints at a
+            // late or repeated result.
+            Log.w(TAG, "setConfirmCodeFailed: failure reported while the field is empty")
+        } else {
+            Log.d(TAG, "setConfirmCodeFailed: field holds $enteredLength character(s)")
+        }
+
         // The presenter is updated first. The typed digits stay visible during the shake and are
         // cleared only when the animation ends.
         presenter.onConfirmCodeFailed()
@@ -173,10 +197,29 @@
 
     // Called by the presenter once the code is complete; forwards only the code string.
     override fun onConfirmCodeInputed(viewModel: TwoFAConfirmInputViewModel) {
-        callback?.onConfirmCodeEntered(viewModel.confirmCode)
+        val codeLength = viewModel.confirmCode.length
+        val listener = callback
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "onConfirmCodeInputed: code of $codeLength character(s) dropped, no callback is set"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "onConfirmCodeInputed: passing code of $codeLength character(s) to the callback"
+        )
+        listener.onConfirmCodeEntered(viewModel.confirmCode)
     }
 
     private fun shakeInput() {
+        // Checked before clearAnimation, which detaches the current animation from the view.
+        val currentAnimation = llConformCodeInput.animation
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            Log.d(TAG, "shakeInput: previous shake has not ended, restarting it")
+        }
+
         // Stops any running shake so a repeated failure starts the animation over.
         llConformCodeInput.clearAnimation()
         val anim = AnimationUtils.loadAnimation(context, R.anim.shake)
@@ -184,6 +227,9 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                // Also counts digits typed during the shake, which are cleared here too.
+                val clearedLength = etConfirmCode.text.length
+                Log.d(TAG, "shakeInput: shake ended, clearing $clearedLength character(s)")
                 etConfirmCode.setText("")
             }
         })
